The feed decides when to stop an inline video from where its top edge sits relative to the screen height, ignoring the video's own size. A large video is stopped while most of it is still on screen, a small one can be stopped while fully visible, and one entering from above is stopped before anyone sees it. A video moved sideways out of view is never stopped.

Base the decision on how much of the video can be seen. It should count as shown once half is visible, or enough has been watched, and stop when less than a quarter remains.

The scroll check today reads one number about the video, the y coordinate of its top edge, and compares it with two values fixed at construction: the screen height and one sixth of it. The height and width of the video never enter the decision. That is the cause of every odd case here: the same top coordinate means something quite different for a tall square video and for a short landscape one, yet both get the same answer.

Take a 1920 px screen, so the threshold is 320 px, and a 1080 px square video that has already been shown. At a top of -400 the present condition sees -400 below -320 and stops it, although 680 of its 1080 px, about 63 percent, are still on screen. Now take a 300 px tall video with its top at 1610. It ends at 1910, so it fits entirely on the screen, but 1610 is above 1600 and it is stopped as well. Neither result matches what the user sees.

The rule for counting a video as shown has a related flaw. It asks for a top above mid-screen, which on this screen means less than 960, and any negative number satisfies that. When the user scrolls back up and the square video enters from above with its top at -1000, it counts as shown at once, and since -1000 is also below -320 it is stopped in the same call. Only 80 px of it are on screen at that moment. The shown flag is meant to protect a video that has not had its turn yet, and from this direction it does not.

The opposite gap is at the bottom of a feed. A short last card may rest with its top at 1500 and never rise above 960. It can be completely visible and still not count as shown until the video view says enough has been seen, so scrolling it away before then leaves it playing. Sideways movement is missed too: if a horizontally scrolling ancestor carries the card off, the top does not change, so nothing in the condition reacts.

All of these go away if the check asks how much of the video is visible. I want one value between nothing and all of it, used for both questions. At half or more the video counts as shown; once shown, it stops when less than a quarter remains. Keeping the stop point well below the shown point matters, because with a single limit a finger resting near it could make a video count as shown and stop it within a few pixels of movement.

A quarter is also a modest choice compared with present behaviour at the lower edge. There the square video stops when fewer than 320 px are left, and a quarter of 1080 is 270, so the moment moves only a little. At the upper edge the difference is larger, and that is intended, since that is where big videos are cut off too early today.

I consider keeping the top coordinate and merely scaling the threshold by the view's height. That fixes the size problem but leaves two separate edge formulas, still trusts the full display height where the list may occupy less, and does nothing for sideways movement. The platform already offers getGlobalVisibleRect, which returns the part of a view left after its parents and the window clip it, and returns false when nothing is left. It does the geometry for both axes, so I prefer it. Only the size of the rectangle matters to me, so I need no conversion between window and screen coordinates.

That makes the screen measurement unnecessary. The constructor's display metrics lookup, the two integer fields and the two imports that serve them have no remaining purpose and go. The constructor keeps its signature, which matters because the feed's view holder utility creates this holder with a layout inflater and a parent group. In their place I keep one Rect as a field, since scroll callbacks arrive very often and a fresh object for each of them is needless.

A video larger than the window needs care. A 4000 px tall one in a 1920 px window can never show more than 48 percent of itself, so measured against its own height it would never reach half. I therefore measure each side against the smaller of the video's side and the window's side, taking the root view as the window. Filling the window then counts as fully visible. Multiplying the width share by the height share gives the share of the area, so a video leaving through a corner is treated sensibly as well.

The other special case is a view with no size yet. A freshly created video view can be the current one when a scroll event arrives before layout, and its visible share would come out as zero. If the video view already reports that enough has been seen, that zero would stop it for no reason. So the check returns early while the width or height is zero and leaves the decision to a later scroll event. Today such a view has its position read regardless, and a position of zero would count it as shown.

With the new rule the earlier examples come out as expected. The square video at a top of -400 has a share of about 0.63 and keeps playing. At -810 exactly 270 px remain, the share is 0.25, and since the comparison is strictly less than, it still plays; at -811 it stops. The 300 px video at 1610 has a share of 1 and is left alone. The square video entering at -1000 has about 0.07, so it is not shown yet unless it has been seen enough, and it is not stopped; it counts as shown at -540, when half is visible. These figures assume the list spans the whole window.

Several things stay put. The video view's own judgement through hasSeenEnough still marks the video as shown, whatever is visible. The flag still stays set once raised, progress is still sent only when playback is running, and stop is still called after that. I am not adding a restart when the video returns to view; that is a separate decision about playback. One visible consequence to accept is that a video half visible at the lower edge can now be stopped by scrolling back, where earlier it had to reach mid-screen first.

There is one limit I should be honest about. The visible rectangle accounts for clipping by parents and the window, not for a sibling drawn on top, so a translucent bar floating over the list would not reduce the share. The present check ignores that too, so nothing gets worse. The comments that speak of mid-screen and of the pixel limits become false and have to be rewritten along with the condition, including the description of the shown flag.

A test should pin the boundaries: exactly half counts as shown, exactly a quarter does not stop, and just under a quarter does. It should cover a small video fully visible near the bottom, a large one entering from above, one shifted sideways out of the window, one taller than the window, and a view of zero size that is neither marked nor stopped. It should also confirm that progress is sent once when a playing video is stopped, and not again on further scroll events while the view is idle.

@@ -10,12 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -34,17 +33,25 @@
 
 public final class VideoFeedCardItemViewHolder extends MediaGridFeedItemViewHolder
         implements ViewTreeObserver.OnScrollChangedListener, OnCompletionListener, VideoFeedCardItemContract.ViewCallbacks {
+    /**
+     * The video counts as shown as soon as at least this share of it is visible.
+     */
+    private static final float SHOWN_VISIBLE_SHARE = 0.5f;
+    /**
+     * A shown video is stopped as soon as less than this share of it is visible. It is well below
+     * SHOWN_VISIBLE_SHARE, so a small movement around one position cannot both show and stop a
+     * video.
+     */
+    private static final float STOP_VISIBLE_SHARE = 0.25f;
+
     PreferencesManager mPreferencesManager = new PreferencesManager();
     private VideoFeedCardItemViewModel mViewModel;
     private VideoView mVideoView;
     /**
-     * Measured once in the constructor. Scroll checks compare the view's on-screen top against it.
-     */
-    private int mScreenHeight;
-    /**
-     * One sixth of the screen height: on a 1920 px screen, 320 px.
-     */
-    private int mStopPlayThreshold;
+     * Receives the visible part of the video view in each scroll check. It is reused because scroll
+     * events arrive very often; its content has no meaning between two checks.
+     */
+    private final Rect mVisibleRect = new Rect();
     private String mVideoUrl;
     /**
      * The media model's own image, used whenever the view is reset or no pause snapshot exists.
@@ -57,17 +64,14 @@
     private String mSnapshotUrl;
     /**
      * Records whether the video has counted as seen, which makes it eligible to be stopped by
-     * scrolling.
+     * scrolling. That is the case once SHOWN_VISIBLE_SHARE of it has been visible, or once the
+     * video view reports that enough has been seen. Until then a video that is only just entering
+     * the screen, from whichever side, is left alone.
      */
     private boolean mHasBeenShown;
 
     public VideoFeedCardItemViewHolder(final LayoutInflater layoutInflater, final ViewGroup parent) {
         super(layoutInflater, parent);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = ((WindowManager)itemView.getContext().getSystemService(Context.WINDOW_SERVICE));
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        mScreenHeight = displayMetrics.heightPixels;
-        mStopPlayThreshold = mScreenHeight / 6;
     }
 
     @Override
@@ -132,22 +136,21 @@
 
     @Override
     public final void onScrollChanged() {
-        int[] locationOnScreen = new int[2];
-        mVideoView.getLocationOnScreen(locationOnScreen);
-        // The y coordinate in screen pixels; it is negative once the top has scrolled above the
-        // screen.
-        int top = locationOnScreen[1];
-
-        // Once set, mHasBeenShown is cleared only when a new video view is created. A video that never reached
-        // mid-screen or enough viewing is not stopped by scrolling.
-        if (mVideoView.hasSeenEnough() || top < (mScreenHeight / 2)) {
+        // A view without a size has not been laid out yet. Its visible share would be 0 and could
+        // stop a video that is about to appear, so the decision is left to a later scroll event.
+        if (mVideoView.getWidth() == 0 || mVideoView.getHeight() == 0) {
+            return;
+        }
+        float visibleShare = getVisibleShare();
+
+        // Once set, mHasBeenShown is cleared only when a new video view is created. A video that
+        // was never visible enough and never reached enough viewing is not stopped by scrolling.
+        if (mVideoView.hasSeenEnough() || visibleShare >= SHOWN_VISIBLE_SHARE) {
             mHasBeenShown = true;
         }
-        // With a 1920 px screen and a 320 px threshold, the video stops when its top is above -320
-        // or below 1600.
-        if (mHasBeenShown &&
-                (top < -mStopPlayThreshold || top > mScreenHeight - mStopPlayThreshold)
-                ) {
+        // A video 1080 px high that leaves through the top or bottom edge stops when fewer than
+        // 270 px of it remain visible; one 300 px high stops when fewer than 75 px remain.
+        if (mHasBeenShown && visibleShare < STOP_VISIBLE_SHARE) {
             // Progress is reported only if playback was running, so stopping an idle view on every
             // scroll event sends nothing.
             if (mVideoView.isPlaying()) {
@@ -155,6 +158,32 @@
             }
             mVideoView.stop();
         }
+    }
+
+    /**
+     * Tells how much of the video view can be seen, as a share of its area: 0 when it is entirely
+     * out of view, 1 when all of it is visible. Both directions count, so a video that is moved
+     * sideways out of view loses its share just like one that is scrolled up or down.
+     */
+    private float getVisibleShare() {
+        // The rectangle is what remains of the view after its parents and the window have clipped
+        // it. The result is false when nothing remains, and the rectangle is not usable then.
+        if (!mVideoView.getGlobalVisibleRect(mVisibleRect)) {
+            return 0f;
+        }
+        final View rootView = mVideoView.getRootView();
+        final float widthShare = getSideShare(mVisibleRect.width(), mVideoView.getWidth(), rootView.getWidth());
+        final float heightShare = getSideShare(mVisibleRect.height(), mVideoView.getHeight(), rootView.getHeight());
+        return widthShare * heightShare;
+    }
+
+    /**
+     * Tells how much of one side of the video is visible. A side longer than the window can never be
+     * seen in full, so it is measured against the window instead: a video that fills the window
+     * counts as fully visible.
+     */
+    private static float getSideShare(final int visibleLength, final int videoLength, final int windowLength) {
+        return (float)visibleLength / Math.min(videoLength, windowLength);
     }
 
     @Override
